The luxury car tab titles always use a fixed blue for the selected tab, dark grey for the others and 14sp in both states. A screen that wants a different palette, or a selected tab that is slightly larger, has to copy the whole adapter. The adapter should let a caller choose the normal and selected text colors and sizes. Callers that set nothing must look exactly as they do today.

Today the selection listener inside `getTitleView` hard-codes its styling. `onSelected` calls `setTextSize(14)` and `setTextColor(Color.parseColor("#4366FF"))`. `onDeselected` calls `setTextSize(14)` and `setTextColor(Color.parseColor("#333333"))`. The comment beside the selected branch says the size is the same 14sp in both states, so only color, weight and the indicator mark the selection. That is a fixed design decision, not an option. The activity that uses this adapter creates it with the no-argument constructor, so any configuration has to be optional, with defaults equal to the current literals.

I plan to keep four instance fields: a normal color, a selected color, a normal size and a selected size. They start at `Color.parseColor("#333333")`, `Color.parseColor("#4366FF")`, 14 and 14. Two setters take the values as pairs, `setTitleColors(normal, selected)` and `setTitleTextSizes(normal, selected)`. A pair makes sense because the two states are only meaningful relative to each other. Color ints rather than hex strings match what `TextView.setTextColor` takes. They also let callers pass resolved resource colors, and the hex string no longer has to be parsed on every selection change. I considered constructor parameters instead. Setters leave the existing `new LuxuryCarTitleAdapter()` call untouched and avoid a row of overloaded constructors.

The listener callbacks read the fields when they fire, not when the view is built. A setter called after the titles exist still takes effect on the next selection change. The cleanest use is still to configure the adapter before it is attached to the navigator. Sizes go through `setTextSize(float)`, which treats the value as sp, the same unit the literal 14 uses now. The bold/normal span handling and the indicator visibility stay as they are. The styling of the selected state is now partly caller-defined, so the comment about 14sp in both states has to become a statement about the default.

With no setter called, a selected title becomes 14sp with color 0xFF4366FF and bold text. A deselected title becomes 14sp with 0xFF333333 and normal weight. That is identical to the present lines. After `setTitleTextSizes(14, 16)`, selecting a tab gives 16sp, and moving away brings it back to 14sp. Currently it would stay at 14sp either way. After `setTitleColors(Color.GRAY, Color.RED)`, the selected title turns red and the others grey.

A test should build the adapter without setters and check that the selected and deselected colors and sizes equal the old literals. It should then set custom pairs and confirm that `onSelected` and `onDeselected` apply the matching value of each pair. The test should also check that the two arguments are not swapped.

@@ -22,6 +22,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class LuxuryCarTitleAdapter extends TabNavigatorAdapter {
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#4366FF");
+    private float normalTextSize = 14;
+    private float selectedTextSize = 14;
+
+    /**
+     * Sets the title text colors for unselected and selected tabs. Applied on the next selection
+     * change of each title.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the title text sizes in sp for unselected and selected tabs. Applied on the next
+     * selection change of each title.
+     */
+    public void setTitleTextSizes(float normalTextSize, float selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null leaves the navigator without a drawn indicator, so selection is shown
@@ -44,10 +67,10 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 indicator.setVisibility(View.VISIBLE);
-                // Size is the same 14sp in both states, so only color, weight and the indicator
-                // mark the selected tab.
-                titleTv.setTextSize(14);
-                titleTv.setTextColor(Color.parseColor("#4366FF"));
+                // By default the size is the same 14sp in both states, so only color, weight and
+                // the indicator mark the selected tab unless a caller sets different sizes.
+                titleTv.setTextSize(selectedTextSize);
+                titleTv.setTextColor(selectedColor);
                 // toString() strips existing spans first, so each state change styles a plain copy
                 // and bold never piles up.
                 SpannableString spannableString = new SpannableString(titleTv.getText().toString());
@@ -63,8 +86,8 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 indicator.setVisibility(View.GONE);
-                titleTv.setTextSize(14);
-                titleTv.setTextColor(Color.parseColor("#333333"));
+                titleTv.setTextSize(normalTextSize);
+                titleTv.setTextColor(normalColor);
                 SpannableString spannableString = new SpannableString(titleTv.getText().toString());
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,spannableString.length(), 0);
                 titleTv.setText(spannableString);
